When a MIDI file has a NOTE_ON with no matching NOTE_OFF (or velocity-0 NOTE_ON) later in the stream, the converter drops that note entirely. Truncated or sloppily edited files therefore lose audible notes from the spectral chart. Such hanging notes should instead sound until the last event of the merged sequence. Stray velocity-0 note-ons must still produce nothing.

The conversion merges note, program-change and tempo events into one track, `trilha`. It then walks it by always taking the first remaining event. For a NOTE_ON it scans forward for an event on the same channel and key that is either a NOTE_OFF or a NOTE_ON with velocity 0. All the note construction sits inside that match: the `M2CNota` is built, given its instrument, start tick, tick duration, frequency and amplitude, and inserted only when a partner is found. If the scan ends without a match, nothing happens. The existing comment says so: "An unmatched NOTE_ON yields no note." A file whose last notes were never released, or whose note-offs were cut off, therefore comes out with those notes missing. That is data loss rather than a rounding of timing.

The natural place to end a hanging note is the end of the material being converted. I capture `trilha.ticks()` once, after the merge and before the consuming loop starts removing events, and call it `tickFinal`. At that point it reflects the last tick of the merged track. Later in the loop it would not shrink as earlier events are removed, because the track's end-of-track event stays last until the final pass. I prefer this to the sequencer's tick length because the sequencer values are only set in the branch where a sequencer exists. The merged track is always available.

Rather than copy the note-building block a second time, I restructure the NOTE_ON branch. The scan now only locates `eventoOff` and breaks. After the scan, an end tick is chosen: the partner's tick if there is one, otherwise `tickFinal`. A single block then builds the note. The matched ending event is still removed from `trilha` so it cannot close a later note, but only when one was actually found. Instrument defaulting to program 0 and its registration in `lins` stay exactly as they are, just moved into the shared block.

Two edge cases need guarding. An orphaned NOTE_ON with velocity 0 reaches this branch too, since it is a NOTE_ON command. Stretching it to the end would add a silent note of amplitude 0, so the fallback applies only when `getData2() > 0`. A hanging note that starts at or after `tickFinal` would get zero duration, so the fallback also requires `tickFinal` to be later than the start tick. A matched pair keeps its old behaviour regardless of these conditions.

For example, take key 64 with velocity 64 at tick 240, never released, where the merged track's last event is at tick 960. Today no note is produced. With the change the chart gets a note with start 240, duration 720 ticks, amplitude 64/127 ≈ 0.504 and frequency 8.17579·2^(64/12) ≈ 329.6 Hz. A well-formed pair, NOTE_ON key 60 at 0 and NOTE_OFF at 480, still yields start 0 and duration 480. A test should pin down both cases, plus the velocity-0 orphan producing no note.

@@ -195,6 +195,9 @@
   // Only the single track of sequenciaAux exists, so k stays 0; trilha is tracks[0], and removing
   // evento shrinks the loop.
   int k = 0;
+  // Tick do ultimo evento da trilha global, tomado antes de os eventos serem consumidos;
+  // notas sem evento de encerramento soam ate este ponto.
+  long tickFinal = trilha.ticks();
 
   // EXTRAI INFORMACOES DOS EVENTOS NA TRILHA GLOBAL
   // CONTIDOS EM SEQUENCIA AUX QUE CONVERTEMOS PARA CARTA OS EVENTOS.
@@ -229,43 +232,52 @@
       {
         int canal = shmsg.getChannel();
         int tecla = shmsg.getData1();
+        MidiEvent eventoOff = null;
 
         // procura o evento que encerra esta nota (NOTE_OFF ou NOTE_ON com velocidade 0)
         for (int j=1; j<trilha.size(); j++)
         {
-          MidiEvent eventoOff = trilha.get(j);
           MidiMessage msg2 = trilha.get(j).getMessage();
           if (msg2 instanceof ShortMessage)
           {
             ShortMessage shmsg2 = (ShortMessage) msg2;
-            // A NOTE_ON with velocity 0 counts as a note-off. An unmatched NOTE_ON yields no note.
+            // A NOTE_ON with velocity 0 counts as a note-off.
             if (shmsg2.getChannel() == canal && shmsg2.getData1() == tecla &&
                (shmsg2.getCommand() == ShortMessage.NOTE_OFF || (shmsg2.getCommand() == ShortMessage.NOTE_ON && shmsg2.getData2() == 0)))
             {
-              M2CNota nota = new M2CNota();
-
-              if (instrumento[canal] == null)
-              {
-                instrumento[canal] = M2CInstrumento.obterInstrumentosPadrao(0);
-                if (!lins.contains(instrumento[canal]))
-                   lins.addLast(instrumento[canal]);
-              }
-              nota.setInstrumento(instrumento[canal]);
-              nota.marcarTodos();
-              // Start and duration are in ticks, not seconds.
-              nota.inicio = evento.getTick();
-              nota.duracao = (float) eventoOff.getTick()-(float)evento.getTick();
-              // Equal-tempered pitch from the MIDI key: 8.17579 Hz is key 0, so key 69 gives
-              // 8.17579*2^(69/12) ≈ 440 Hz.
-              nota.frequencia = (float) (8.17579*Math.pow(2,(float) tecla/12));
-              // Velocity 0..127 scaled to 0..1.
-              nota.amplitude = (float) shmsg.getData2()/127;
-              execucao.inserirNota(nota);
-              // The matched ending event is removed so it can't close a later note.
-              trilha.remove(eventoOff);
+              eventoOff = trilha.get(j);
               break;
             }
           }
+        }
+
+        // An unmatched NOTE_ON with velocity > 0 lasts until tickFinal; an unmatched
+        // velocity-0 NOTE_ON still yields no note.
+        long tickFim = (eventoOff != null) ? eventoOff.getTick() : tickFinal;
+        if (eventoOff != null || (shmsg.getData2() > 0 && tickFim > evento.getTick()))
+        {
+          M2CNota nota = new M2CNota();
+
+          if (instrumento[canal] == null)
+          {
+            instrumento[canal] = M2CInstrumento.obterInstrumentosPadrao(0);
+            if (!lins.contains(instrumento[canal]))
+               lins.addLast(instrumento[canal]);
+          }
+          nota.setInstrumento(instrumento[canal]);
+          nota.marcarTodos();
+          // Start and duration are in ticks, not seconds.
+          nota.inicio = evento.getTick();
+          nota.duracao = (float) tickFim-(float)evento.getTick();
+          // Equal-tempered pitch from the MIDI key: 8.17579 Hz is key 0, so key 69 gives
+          // 8.17579*2^(69/12) ≈ 440 Hz.
+          nota.frequencia = (float) (8.17579*Math.pow(2,(float) tecla/12));
+          // Velocity 0..127 scaled to 0..1.
+          nota.amplitude = (float) shmsg.getData2()/127;
+          execucao.inserirNota(nota);
+          // The matched ending event is removed so it can't close a later note.
+          if (eventoOff != null)
+            trilha.remove(eventoOff);
         }
       }
     }
